When a filter combination on the partner statement list matches nothing, the empty page shows one fixed sentence and offers no way back. The user has to reopen the status dialog and both month pickers, and remember which months the screen started with. When the list is empty and the status or either month differs from what the screen opens with, the empty page should say that a tap restores the default filters. Tapping it should restore all three and reload the list. With the default filters, the page keeps today's text and a tap does nothing.

The screen has three filters: a status index in mPosition and two "yyyy.MM" strings in startTime and endTime. onViewInit computes the default months inline from DateTime() and writes the three labels, and nothing remembers those defaults afterwards. pageEmptyView sets one constant sentence, "还没有此类别的账单哦~", whatever the filters are. A user who has narrowed the list down to nothing therefore gets no hint that the filters are the reason, and has to undo up to three choices by hand.

The first need is a lasting record of the defaults. I put them in two lazy properties, mDefaultStartTime and mDefaultEndTime, built from the same expressions that onViewInit uses now. They are computed once, when the screen is set up. If the screen stays open past the end of a month, the reset still returns to the months it opened with. I prefer that to recomputing them on each comparison, because otherwise untouched filters could suddenly count as changed.

Setting the defaults and restoring them are the same work, so one function, resetFilter, does both. It sets mPosition to 0, copies the two default months, writes the three labels and updates the empty page text. onViewInit calls it in place of its own assignments. It deliberately does not request data, because onViewInit does not request anything at that point either. The tap handler calls requestData itself after the reset.

I considered a long press on the filter labels as the trigger, which would need no change to the empty page. Nobody would discover it, though, and the moment when a reset is most useful is exactly when the list is empty. The empty page has room for a second line and is already built in this class. Its text also has its line spacing set to 1.5, so it is probably meant to wrap, but the layout should be checked for a single-line limit.

The text has to change after the view is built, so I need a reference to its TextView. pageEmptyView is a getter that inflates a new view on each read, which means that reading it again would give a different view from the one the adapter holds. I keep the TextView in a nullable field, mEmptyText, and fill it while the view is built. The first resetFilter call comes before that moment, so its text update does nothing. The getter then calls updateEmptyTip itself, and the sentence lives in one place only.

The text is updated where a filter changes: in the status dialog callback, in the month picker callback and in resetFilter. In the picker callback the call comes before the filterTime check, because a month is stored and shown even when that check rejects the range. Putting the update inside requestData would miss this case, since a rejected range never gets that far. The hint would then disagree with the labels just when the user most needs a way out.

Take a screen opened in June 2025, so the range is "2024.12" to "2025.06". The user picks "审核驳回", which is position 4, and nothing matches. Today the page reads "还没有此类别的账单哦~" and a tap has no effect. With the new code, isDefaultFilter is false because mPosition is 4, so a second line, "点击恢复默认筛选", follows that sentence. A tap sets mPosition back to 0, the status label shows "全部" again, and requestData runs with its default argument, as it does after any filter change that filterTime does not reject.

For the second case, the list is empty with the default filters and the user sets the end month to "2024.10". The start "2024.12" is then later than the end, so filterTime returns true and no request goes out. Today the labels keep the unusable range and the page text stays as it was. With the new code the hint appears at once, and one tap brings back "2024.12" and "2025.06" and reloads. If the user picks the default values again by hand, the hint disappears, because the comparison looks at values and not at whether something was touched.

The click listener sits on the whole empty view and returns early for a double click or when the filters are already the defaults, so the unfiltered page stays inert. One thing still has to be checked by hand: selectCommonDialog probably remembers its own last selection, so after a reset it may still highlight the old status when it opens. The value sent to the server comes from mPosition, so the list itself is right either way.

Tests should pin down that the opening labels and months are the same as before, and that the default filters show the single sentence and ignore a tap. Changing only the status, only the start month or only the end month should each bring up the second line. A tap should then restore all three labels and cause exactly one reload, including after a rejected range.

@@ -90,6 +90,19 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * The default range runs from six months before the current month up to the current month, both
+     * in "yyyy.MM". It is fixed on first use, so a reset returns to the months the screen opened
+     * with.
+     */
+    private val mDefaultStartTime by lazy { DateTime().minusMonths(6).toString("yyyy.MM") }
+    private val mDefaultEndTime by lazy { DateTime().toString("yyyy.MM") }
+
+    /**
+     * Text of the empty page the adapter shows; null until pageEmptyView has been built.
+     */
+    private var mEmptyText: TextView? = null
+
     override fun getViewModel(app: Application): SmallReconcilerViewModel {
         return SmallReconcilerViewModel(app)
     }
@@ -104,14 +117,8 @@
     override fun onViewInit() {
         super.onViewInit()
 
-        // The default range runs from six months before the current month up to the current month,
-        // both in "yyyy.MM".
-        startTime = DateTime().minusMonths(6).toString("yyyy.MM")
-        endTime = DateTime().toString("yyyy.MM")
         initTitle()
-        mBinding.tvCheckType.text = "全部"
-        mBinding.tvCheckStartTime.text = startTime
-        mBinding.tvCheckEndTime.text = endTime
+        resetFilter()
         mBinding.tvCheckType.setOnClickListener(this)
         mBinding.tvCheckStartTime.setOnClickListener(this)
         mBinding.tvCheckEndTime.setOnClickListener(this)
@@ -247,6 +254,7 @@
         SmallSelectCommonBottomDialog.Builder(mActivity, {
             mPosition = it[0]
             mBinding.tvCheckType.text = mDialogData[mPosition].data
+            updateEmptyTip()
             requestData()
         })
             .setTitle("选择状态")
@@ -314,13 +322,47 @@
         get() {
             val view = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
             val tv: TextView = view.findViewById(R.id.text)
-            tv.text = "还没有此类别的账单哦~"
+            mEmptyText = tv
+            updateEmptyTip()
             tv.gravity = Gravity.CENTER
             tv.setLineSpacing(0f, 1.5f)
             val ivImage = view.findViewById<ImageView>(R.id.image)
             ivImage.setImageResource(R.mipmap.icon_invoice_empty)
+            view.setOnClickListener {
+                if (doubleClick(it) || isDefaultFilter()) return@setOnClickListener
+                resetFilter()
+                requestData()
+            }
             return view
         }
+
+    /**
+     * True while the status and both months are the ones the screen opens with.
+     */
+    private fun isDefaultFilter(): Boolean {
+        return mPosition == 0 && startTime == mDefaultStartTime && endTime == mDefaultEndTime
+    }
+
+    /**
+     * Puts the status and both months back to their defaults and shows them; the caller reloads.
+     */
+    private fun resetFilter() {
+        mPosition = 0
+        startTime = mDefaultStartTime
+        endTime = mDefaultEndTime
+        mBinding.tvCheckType.text = mDialogData[mPosition].data
+        mBinding.tvCheckStartTime.text = startTime
+        mBinding.tvCheckEndTime.text = endTime
+        updateEmptyTip()
+    }
+
+    /**
+     * The empty page offers the reset only while some filter differs from its default.
+     */
+    private fun updateEmptyTip() {
+        val tip = "还没有此类别的账单哦~"
+        mEmptyText?.text = if (isDefaultFilter()) tip else "$tip\n点击恢复默认筛选"
+    }
 
     /**
      * 选择时间
@@ -346,6 +388,7 @@
                 endTime = time
             }
             textView.text = time
+            updateEmptyTip()
             // The new month is stored and shown even when filterTime rejects it; only the reload
             // is skipped, and a toast explains why.
             if (!filterTime()) {
